When loading the next page of banks fails, the bank list forgets the failure. The page number was already raised before the request, so the next pull-up asks for the page after the one that failed, and those banks never appear. The no-more-data check also divides by the wrong page and can end paging too early. The pull header and footer also close as if the fetch had worked, so the user gets no sign that anything went wrong. A failed load should show as failed, and retrying should fetch the same page again.

Today the load-more listener raises `viewModel.page` by one and then calls `getBankData`. The view model reports back through `statusEvent`. A value of 1 means the data arrived and 2 means the fetch did not succeed. On 2 the observer calls `finishRefresh()` and `finishLoadMore()` and does nothing else. The page counter therefore stays on the page that failed.

That leaves two problems, both rooted in the failure branch. The first is that the next pull-up adds one again and requests a page beyond the one that never arrived. The second is that the no-more-data test in the success branch divides `companyList.size()` by `page`, so a counter that has run ahead gives the wrong answer.

Here is an example. Page 1 returns 10 rows. The user pulls up, page becomes 2, and the request fails. With the present lines page stays 2. The next pull sets it to 3, and if that succeeds with 10 rows the list holds 20 rows. The check then computes 20/3 = 6, and 6 % 10 is not 0, so `finishRefreshWithNoMoreData` ends paging. Rows 11 to 20 are never requested. With the new lines the failure sets page back to 1. The next pull asks for page 2, and when 10 rows arrive the list holds 20, 20/2 = 10 and 10 % 10 = 0, so paging stays on.

The fix is to remember which page a load-more asked for. When event 2 arrives, I step the counter back only if that request is still the current one. I keep a private int that `onLoadMore` sets to the new page number and that `onRefresh` clears to 0. The success branch also clears it, so a late failure event cannot roll back a page that has already loaded. The rollback runs only when the remembered page is above 1 and still equals `viewModel.page.get()`. The counter therefore never drops below 1, and the comment in the success branch that says page is at least 1 stays true. A refresh failure has nothing to roll back, because `onRefresh` already set page to 1 and cleared the marker. Event 3 goes through `autoRefresh`, which runs `onRefresh`, so it clears the marker as well.

I considered raising the page only after a successful response. The comment in `onLoadMore` says `getBankData` reads the next page number from `page`, so the counter has to be raised before the call. Moving the increment would change what the view model requests. Rolling back on failure keeps that contract and leaves the view model untouched.

For the visible side, the smart refresh layout already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Passing false makes the header or footer show the failed state instead of closing silently. The success branch keeps its plain `finishRefresh()` and `finishLoadMore()` calls. The failure branch still leaves the adapter and `companyList` alone, as it does today. I rewrite the comment above that branch, which now says it only stops the spinners, so it describes the rollback and the failed-state finish.

There are a few edge cases. If a refresh and a load-more overlap, `onRefresh` clears the marker, so a failure then rolls nothing back, and page 1 is the right state anyway. The `page.get() == failedPage` comparison also works if `page` holds a boxed Integer, because the int on the other side forces unboxing. Nothing outside the observer and the listener changes. Callers open the screen for a result, and the item-click path still returns `code` and `name` with `RESULT_OK`.

A test should emit event 1 with 10 rows at page 1, trigger a load-more, and then emit event 2. It should check that `viewModel.page` is back to 1 and that the next load-more asks for page 2. A second case should fail a refresh and check that page stays 1. A third should check that a load-more that succeeds and is followed by a stray event 2 keeps its page.

@@ -37,6 +37,9 @@
     @Autowired
     public String code;
     public AllBankAdapter mAdapter;
+    // Page requested by the load-more still in flight, or 0 when none is pending. Used to step the
+    // page back when that request fails, so a retry asks for the same page.
+    private int pendingLoadMorePage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,12 +63,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the fetch so getBankData reads the next page number.
+                // A failure (event 2) steps it back again.
                 viewModel.page.set(viewModel.page.get()+1);
+                pendingLoadMorePage = viewModel.page.get();
                 viewModel.getBankData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pendingLoadMorePage = 0;
                 viewModel.page.set(1);
                 viewModel.getBankData();
             }
@@ -93,6 +99,7 @@
     public void initViewObservable() {
         viewModel.statusEvent.observe(this, integer -> {
             if (integer == 1) {
+                pendingLoadMorePage = 0;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // setList replaces the adapter content with the whole companyList.
@@ -104,10 +111,16 @@
                     binding.refreshLayout.finishRefreshWithNoMoreData();
                 }
             } else if (integer == 2) {
-                // Event 2 only stops both spinners and leaves the list as it was. Event 3 starts a
-                // fresh reload.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Event 2 leaves the list as it was and finishes both spinners in the failed state.
+                // A failed load-more also steps the page back, so the next pull asks for the same
+                // page instead of skipping it. Event 3 starts a fresh reload.
+                int failedPage = pendingLoadMorePage;
+                pendingLoadMorePage = 0;
+                if (failedPage > 1 && viewModel.page.get() == failedPage) {
+                    viewModel.page.set(failedPage - 1);
+                }
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             } else if (integer == 3) {
                 binding.refreshLayout.autoRefresh();
             }
